The handling of a voice-code result repeats the same dismiss, set mode 2, show sequence in three of its four status branches, and the status values are bare numbers that only a comment explains. What text a status gets is tangled up with how the dialog is shown, so a new status, or a change to how the message appears, means editing several copies that can drift apart. Please restructure it so the choice of text stands alone, the message is shown in one place and the known statuses are readable. What the user sees for every status must stay the same.

After the result arrives, the task clears its reference on the activity, logs the status and then switches on it. The branches for 0, for 1 and for unknown values each dismiss the current dialog, set mode 2 with a text key and show the dialog again. Only the key differs between those three runs. The branch for 1 also starts the countdown and hides the voice-code view, and 20020 does something else entirely: it passes 140 to handleErrorCode and shows no message of its own.

The awkwardness comes from one switch answering two questions at once: which text belongs to a status, and what the screen should do about it. Because the answers are interleaved, the display sequence has to be written out for every text. Somebody who adjusts it in two copies and misses the third gets a screen that behaves differently for one status, and nothing in the code would point that out. The bare numbers add to this, since a reader has to go back to the comment above the switch to learn that 1 is the good case.

I split the two questions. A small static method takes the status and returns the text key, and onPostExecute keeps everything that touches the activity. The 20020 case leaves first, because it is the only one that must not reach the shared message sequence. Everything else goes through a single dismiss, setMode, showDialog run, and afterwards the accepted status alone starts the countdown and hides the view. The three known statuses get names, while the fallback stays a default and needs none.

The obvious smaller step is to keep the switch and move only the three repeated calls into a helper. That would remove the copies, but the text choice would still sit among the countdown and view calls, and it could not be exercised without an activity. I prefer a method that depends on nothing but an int. I leave it package-private rather than private so that a test in the same package can call it directly.

Status 0 shows the split well. Today it enters its own branch, dismisses the dialog, sets mode 2 with avatartoo_often and shows it. Under the new lines it is not 20020, so it reaches the shared sequence, the lookup returns avatartoo_often, the same three calls run in the same order, and the check for the accepted status fails, so the countdown is not touched. An unlisted value such as 500 ends with string_voice_code_fail_msg both before and after.

Status 1 is the one where order matters. At present the dialog is shown first, then the timer starts, then the view becomes invisible, and I keep exactly that order by putting the accepted check after the message. For 20020, handleErrorCode receives 140 and the method returns, so no dismiss or mode 2 call slips in ahead of it. The lookup would give the failure key if it were asked about 20020, but onPostExecute never asks, so I would not treat that answer as something to rely on.

The status is held as an Integer, so the comparisons need a little care. Each one is against an int constant, which makes it numeric after unboxing; 20020 lies outside the range where boxed values are guaranteed to be shared, and comparing two boxed objects there could go wrong. A null result fails on unboxing at the switch today, after the reference is cleared and the status logged, and it still fails at that same point in the first comparison. I am not changing that here.

Nothing outside has to move. The activity keeps a field of this type and creates the task with two arguments, and neither the constructors nor the class declaration change. A test should pin the text key for 0, for 1 and for one unlisted value. If the helper and timer can be replaced with fakes, it is also worth checking that 20020 produces only the 140 call and that the countdown starts for 1 and for no other status.

@@ -12,6 +12,11 @@
 import com.lenovo.lsf.lenovoid.ui.AccountBindingRegistActivity;
 
 public class AccountBindingVoiceCodeTask extends AsyncTask {
+	// Statuses with their own handling; any other value counts as a failed request.
+	private static final int STATUS_TOO_OFTEN = 0;
+	private static final int STATUS_SENT = 1;
+	private static final int STATUS_HELPER_ERROR = 20020;
+
 	final AccountBindingRegistActivity activity;
 
 	private AccountBindingVoiceCodeTask(final AccountBindingRegistActivity accountBindingRegistActivity) {
@@ -30,36 +35,36 @@
 		this(arg0);
 	}
 
+	// Picks the text key of the mode-2 dialog for a status that is answered with a message.
+	static String messageForStatus(final int status) {
+		switch (status) {
+		case STATUS_TOO_OFTEN:
+			return "avatartoo_often";
+		case STATUS_SENT:
+			return "string_voice_code_subtitle";
+		default:
+			return "string_voice_code_fail_msg";
+		}
+	}
+
 	protected void onPostExecute(final Object result) {
 		final Integer status = (Integer) result;
 		// The task reference is cleared before any branch runs, so a failed or rate-limited
 		// request still lets the activity start a new one.
 		AccountBindingRegistActivity.setVerifyTask(activity, null);
 		Logger.warn("AccountBindingRegistActivity", "voicecode:" + status);
-		// Status 1 is the only case that starts the resend countdown and hides the voice-code
-		// view. 0 and unknown codes show a mode-2 message dialog, and 20020 is passed to
-		// handleErrorCode as 140.
-		switch (status) {
-		case 0:
-			AccountBindingRegistActivity.getSmsHelper(activity).dismissDialog();
-			AccountBindingRegistActivity.getSmsHelper(activity).setMode(2, "avatartoo_often");
-			AccountBindingRegistActivity.getSmsHelper(activity).showDialog();
-			break;
-		case 1:
-			AccountBindingRegistActivity.getSmsHelper(activity).dismissDialog();
-			AccountBindingRegistActivity.getSmsHelper(activity).setMode(2, "string_voice_code_subtitle");
-			AccountBindingRegistActivity.getSmsHelper(activity).showDialog();
+		// The SMS helper reports this one itself, as 140; every other status shows a message.
+		if (status == STATUS_HELPER_ERROR) {
+			AccountBindingRegistActivity.getSmsHelper(activity).handleErrorCode(140);
+			return;
+		}
+		AccountBindingRegistActivity.getSmsHelper(activity).dismissDialog();
+		AccountBindingRegistActivity.getSmsHelper(activity).setMode(2, messageForStatus(status));
+		AccountBindingRegistActivity.getSmsHelper(activity).showDialog();
+		// Only a sent code starts the resend countdown and hides the voice-code view.
+		if (status == STATUS_SENT) {
 			AccountBindingRegistActivity.getCountDownTimer(activity).start();
 			AccountBindingRegistActivity.getVoiceCodeView(activity).setVisibility(View.INVISIBLE);
-			break;
-		case 20020:
-			AccountBindingRegistActivity.getSmsHelper(activity).handleErrorCode(140);
-			break;
-		default:
-			AccountBindingRegistActivity.getSmsHelper(activity).dismissDialog();
-			AccountBindingRegistActivity.getSmsHelper(activity).setMode(2, "string_voice_code_fail_msg");
-			AccountBindingRegistActivity.getSmsHelper(activity).showDialog();
-			break;
 		}
 	}
 
